The consumption record page loads a month in two steps that wait on each other: the request for the month's points and amount totals goes out only once the record list has arrived and been parsed. Every month change or pull to refresh therefore costs the time of both requests added together, though neither needs the other's answer. Make a month load take about as long as its slower request. The list and totals must still appear together, a failure in either request must still show its own error instead of a result, and totals missing from a reply must keep their last values.

The slow part of this page is the load that runs for every month the user looks at. Inside the worker's try block the code reads the month from monthBtn, builds the record URL, calls Utility.getXMLString, parses the reply and fills the list. Only after msg.obj = list does it build the URL from WebService.getYearMonthPointSum and call Utility.getXMLString a second time. The two network waits are laid end to end.

Nothing in the data requires that order. The sums URL is made from userCode, scanDate and code, all of which are known before the first request leaves. No value from the record reply goes into the second request, and the sums loop never looks at the list. So the wait is an accident of how the steps are written down, and on a phone connection the waiting is probably far more expensive than any parsing here.

To put made-up figures on it, suppose the record request takes 400 ms and the sums request 300 ms. Under the present lines the result is ready after roughly 700 ms plus parsing. If both leave at the start, it is ready after roughly 400 ms plus parsing. The gain is always the shorter of the two waits, so it is largest when they are about equal, and in no case should the page be noticeably slower than today.

My plan is to start the sums step on a thread of its own as soon as scanDate is known, let the existing worker carry on with the records, and have the worker collect the sums at the point where it requests them now. A FutureTask from the standard library fits this well: it runs on a plain Thread, which is how the page already does its background work, and it carries either a result or an exception back to whoever calls get.

The other obvious route is to show the records as soon as they are in and let the totals follow in a second message. I decide against it. The comment beside the present second request says that an exception in either request replaces the result, so records already fetched are not shown. Two messages would break that, and they would also make it harder to say when a load is over. A single result message keeps that rule simple, and the waiting time for the complete page is the same.

I also do not want an executor held by the activity. There is exactly one extra job per load, and a pool would need a shutdown tied to the activity's life. One short-lived thread next to the existing one is cheaper to reason about.

The fields inter and sum need care. Today the worker writes them directly in the loop, and only after the records have been fetched. If the second thread wrote them itself, a load whose record request fails could still change the totals behind the page. So the sums thread fills a local array, and the worker copies it into the two fields once both halves have succeeded. The worker stays the only background writer, and the field comment should say that this happens when both replies are in.

Missing values must also behave as they do now. The present loop assigns inter only on tGainPoints and sum only on tAmtConsume, so an absent attribute leaves the old field value in place. I seed the array with the current inter and sum before the thread starts, and run the same loop over it. With inter at "50" and sum at "88", a reply holding only tGainPoints = "120" ends with "120" and "88" under the present lines, and the array ends as "120" and "88" under the new ones. If several records carry the same attribute, the last one still wins, because the loops run in the same order.

Errors are the second delicate point. FutureTask.get wraps a failure in an ExecutionException, and if that reached the catch block the user could see a text about the wrapper and not about the real problem. So the waiting helper takes the cause out and throws it again. An Error is rethrown as an Error, so it still passes by the catch for Exception as it does today. Everything else goes on as the Exception it was when the request threw it.

When both requests fail, the record failure is the one reported, as now: the worker throws from its own request before it ever asks for the sums. If only the sums fail, the worker finds out when it waits for them, after the records are parsed, and the load ends as an error with no records shown. One small difference is that a sums reply which breaks halfway through parsing no longer leaves one of the two fields updated, since the copy is never reached.

There is one cost to accept. When the record request fails, the sums request has already gone out, whereas today it would never be sent. The worker does not wait for it in that case, so the error appears as promptly as before, and the late answer lands in an array nobody reads. A retry started in the meantime has its own task and its own array, so the leftover cannot mix into the new month. I could cancel the task, but an interrupt rarely stops a blocking socket read, so it would add code for little effect.

What I still have to check is that Utility.getXMLString and Utility.parseXMLAttributeString tolerate two callers at once. They are static helpers and are probably free of shared state, but a shared client or parser inside them would matter here. I should also confirm that the server does not mind the two requests arriving together or in either order. The URLs are built from the same three values, so I expect no dependency between them.

For visibility between threads, starting the second thread comes after the array is seeded, and get returns only after the task has finished, so the worker reads complete values. The fields are then written on the worker before it sets msg.what to MSG_QUERY, in the same position as now. The page is opened from MyScoreActivity through an ordinary intent, and nothing about that changes.

A test should pin down that the two requests overlap, for example with a record reply held back until the sums request has been seen; the present lines would never get past that. It should also cover a failing sums request that reports its own error text, both requests failing with the record error reported, and a reply without tAmtConsume keeping the previous amount. The existing ConsumeRecordTest picks a month and works with the resulting activity, so it is a natural home, though if it feeds replies strictly in request order, that setup has to match replies by URL instead.

@@ -2,7 +2,8 @@
  * Shows a user's consumption records for one month together with that month's points and amount
  * totals. Choosing a month in the picker, tapping the previous or next arrow, or pulling to
  * refresh all call query. If no load is running, query starts one background thread that fetches
- * the record list and then the month's sums, parsing both XML replies. The thread posts
+ * the record list while a second thread, started by the first, fetches the month's sums; each
+ * thread parses its own XML reply. The first thread waits for the second and posts
  * MSG_LOANDING first, then one result message; the handler replaces the list contents, shows the
  * two totals and clears isLoading. The month sent to the server is whatever text monthBtn shows,
  * so that text is the page's month state.
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 消费记录
@@ -60,8 +64,8 @@
 	private static final int MSG_ERR = -1;
 	private static final int MSG_LOANDING = 1;
 	/**
-	 * sum and inter are written by the worker thread and read by the handler; both start at "0"
-	 * and keep their last values if a reply lacks them.
+	 * sum and inter are written by the worker thread once both replies are in, and read by the
+	 * handler; both start at "0" and keep their last values if a reply lacks them.
 	 */
 	private String sum = "0";
 	private String inter = "0";
@@ -230,6 +234,9 @@
 						try {
 							List<ConsumeRecord> list = new ArrayList<ConsumeRecord>();
 							String scanDate = monthBtn.getText().toString();
+							// The sums do not depend on the records, so both requests run at the
+							// same time.
+							FutureTask<String[]> sumsLoad = startSumsLoad(scanDate);
 							String url = WebService.getMonthRecordUrl(userCode, scanDate, code);
 							String xml = Utility.getXMLString(url);
 							List<List<String[]>> xmlList = Utility.parseXMLAttributeString(xml);
@@ -241,24 +248,11 @@
 							msg.obj = list;
 
 							// 查询年月积分和金额
-							String surl = WebService.getYearMonthPointSum(userCode, scanDate, code);
 							// Any exception in either request replaces the result with MSG_ERR and
 							// the error text, so records already fetched are not shown.
-							String sxml = Utility.getXMLString(surl);
-							List<List<String[]>> sxmlList = Utility.parseXMLAttributeString(sxml);
-							for (int i = 0; i < sxmlList.size(); i++) {
-								List<String[]> svalueList = sxmlList.get(i);
-								for (int j = 0; j < svalueList.size(); j++) {
-									String[] item = svalueList.get(j);
-									// Each attribute is a name/value pair; if the reply holds
-									// several records, the last matching value wins.
-									if (item[0].equals("tGainPoints")) {
-										inter = item[1];
-									} else if (item[0].equals("tAmtConsume")) {
-										sum = item[1];
-									}
-								}
-							}
+							String[] sums = awaitSums(sumsLoad);
+							inter = sums[0];
+							sum = sums[1];
 							msg.what = MSG_QUERY;
 
 						} catch (Exception e) {
@@ -279,6 +273,56 @@
 	}
 
 	/**
+	 * Starts the request for a month's sums on its own thread and returns at once. The result
+	 * holds the points first and the amount second; a value the reply lacks stays as it was when
+	 * the load began.
+	 */
+	private FutureTask<String[]> startSumsLoad(final String scanDate) {
+		final String[] sums = { inter, sum };
+		FutureTask<String[]> sumsLoad = new FutureTask<String[]>(new Callable<String[]>() {
+
+			@Override
+			public String[] call() throws Exception {
+				String surl = WebService.getYearMonthPointSum(userCode, scanDate, code);
+				String sxml = Utility.getXMLString(surl);
+				List<List<String[]>> sxmlList = Utility.parseXMLAttributeString(sxml);
+				for (int i = 0; i < sxmlList.size(); i++) {
+					List<String[]> svalueList = sxmlList.get(i);
+					for (int j = 0; j < svalueList.size(); j++) {
+						String[] item = svalueList.get(j);
+						// Each attribute is a name/value pair; if the reply holds several
+						// records, the last matching value wins.
+						if (item[0].equals("tGainPoints")) {
+							sums[0] = item[1];
+						} else if (item[0].equals("tAmtConsume")) {
+							sums[1] = item[1];
+						}
+					}
+				}
+				return sums;
+			}
+		});
+		new Thread(sumsLoad).start();
+		return sumsLoad;
+	}
+
+	/**
+	 * Waits for the sums. A failed request is rethrown as the exception it raised itself, so the
+	 * error text shown to the user names the real cause.
+	 */
+	private String[] awaitSums(FutureTask<String[]> sumsLoad) throws Exception {
+		try {
+			return sumsLoad.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
+	/**
 	 * A pull to refresh reruns query for the month on monthBtn; the refresh indicator is closed by
 	 * the handler when the result arrives.
 	 */
